With paging on, the list only stops asking for more when it holds fewer items than one page. After pages of 10, 10 and 3, the footer still requests offset 23, although the short page already shows that the data has ended. Even after an empty page, showing the footer again repeats the request.

Let a screen choose, when it turns paging on, that a page shorter than the page size ends paging until the next reload. A null result must not count as the end. Screens that do not choose this keep today's behaviour.

The footer decides whether to ask for another page in onBindViewHolder, with a condition that looks at isLoadingMore, isRefreshing and items.size. The only part of it that concerns the end of the data is items.size < pageSize, which is a test on the total. It recognises a list that never filled its first page, but it says nothing about a short page that comes later. The comment above the condition describes this gap with its example of 23 items.

With pageSize 10 and pages of 10, 10 and 3, items.size is 23 when the footer is next bound. None of the size tests is true, so the adapter asks for offset 23. That request can only confirm what the page of 3 already showed. If the data ends exactly at 20 items, the request for offset 20 is needed, but its empty result is not remembered anywhere. The next time the footer is bound, 20 is still not below 10, and the same request goes out again.

What is missing is the size of the last page, as opposed to the size of the list. I want to keep that number in a field, lastPageCount, and let endReached compare it with pageSize. The value -1 stands for "no page known", so the range 0 until pageSize covers an empty page and a short page but not the unknown state. For the list of 23, lastPageCount is 3, endReached is true and the footer goes straight to the branch that hides it and calls onNoMoreData. For the list of 20, the single empty result sets lastPageCount to 0, and later binds stay quiet.

I could try to derive the end from the total instead, for example with items.size % pageSize. That needs no new state, but it is fragile. It misses an empty page after 20 items, because 20 divides evenly by 10. It also goes wrong as soon as a screen adds or removes an entry through getItems, since the remainder then no longer reflects what loadPage delivered. The size of the delivered page does not depend on such local changes.

This has to be a choice and not the new default. A short page only proves the end if loadPage returns every row it receives and asks for exactly pageSize rows. A subclass that filters rows, or whose server uses a different page size, can return 8 rows while more remain, and today such a list keeps paging as long as it holds at least pageSize items. I cannot tell from this class which subclasses do that, so the option stays off unless a screen asks for it.

The choice belongs to enableLoadMore, because it only makes sense together with a page size. The adapter is used from Java as well as Kotlin, and a third parameter with a default value on the existing function would change the JVM signature that a Java caller of the two-argument form needs. I therefore keep that function with its default for footerVisible and let it delegate to a three-argument overload with stopOnShortPage set to false. A call such as enableLoadMore(10, false) still compiles and still gets the total-only test.

Null needs separate treatment from an empty list. The callback type allows null, and a subclass probably uses it for a failed request. If null counted as the end, one network error would stop paging until the next reload. In the paging callback I therefore update lastPageCount only for a non-null list. After a full page and then a null result, lastPageCount is still 10, endReached is false, and the next bind of the footer can try again.

A reload starts from offset 0 and must not inherit the old end. The loadData callback overwrites lastPageCount before notifyDataSetChanged, so the rebind that follows already sees the new value. A null reload sets it to -1. In the paging callback the assignment goes after the isRefreshing check, so that a page discarded because of a running reload leaves no trace in the count either.

Recording the count even while the option is off has a useful effect on order. A screen may call loadData first and enableLoadMore only after the result has arrived. Because endReached is computed when it is read, a first page of 10 or of 7 is judged against the pageSize in force at that moment, and not against the 0 that the field holds beforehand. Calling the two-argument form later switches the option off again, in the same way as it sets footerVisible anew.

Tests should use a fake loadPage that records its offsets. With the option on, pages of 10, 10 and 3 must give the offsets 0, 10 and 20 and then nothing more, with onNoMoreData called when the footer is bound. With the option off, offset 23 must still be requested. Further cases are an empty page after 20 items followed by a rebind, a null page followed by a successful retry, and a reload after the end that returns a full page and pages on from offset 10.

@@ -42,6 +42,21 @@
      * more to page.
      */
     private var pageSize = 0
+    /**
+     * When true, a page with fewer than pageSize items ends paging until the next reload.
+     */
+    private var stopOnShortPage = false
+    /**
+     * Number of items in the last page that loadPage delivered, or -1 when none is known. It is
+     * kept even while stopOnShortPage is off, so that enableLoadMore may be called after loadData.
+     */
+    private var lastPageCount = -1
+    /**
+     * True when the last page shows that the data has ended. With pageSize 10, a last page of 0 to
+     * 9 items is the end; a full page or an unknown count is not.
+     */
+    private val endReached: Boolean
+        get() = stopOnShortPage && lastPageCount in 0 until pageSize
     private val mainHandler: Handler
     private val items = ArrayList<TData>()
     /**
@@ -69,6 +84,9 @@
                 items.clear()
                 items.addAll(list)
             }
+            // A reload starts paging afresh, so an end found before it no longer counts. A null
+            // result says nothing about the end.
+            lastPageCount = list?.size ?: -1
             refreshLayout?.isRefreshing = false
             notifyDataSetChanged()
             onLoaded?.run()
@@ -114,6 +132,18 @@
      * @param footerVisible 底部是否显示加载条
      */
     fun enableLoadMore(pageSize: Int, footerVisible: Boolean = true) {
+        enableLoadMore(pageSize, footerVisible, false)
+    }
+
+    /**
+     * 启用分页加载，并指定某页条目不足时是否停止分页
+     * 仅当 loadPage 每次按 pageSize 请求并返回全部条目时，才应将 stopOnShortPage 设为 true
+     * @param pageSize 每页显示条目
+     * @param footerVisible 底部是否显示加载条
+     * @param stopOnShortPage 某页条目少于 pageSize 时是否停止分页，直到重新加载数据
+     */
+    fun enableLoadMore(pageSize: Int, footerVisible: Boolean, stopOnShortPage: Boolean) {
+        this.stopOnShortPage = stopOnShortPage
         // A size below 1, such as 0, falls back to 10.
         this.pageSize = if (pageSize < 1) 10 else pageSize
         this.loadMoreEnabled = true
@@ -174,10 +204,11 @@
             viewHolder.itemView.visibility = View.VISIBLE
             // Nothing is requested while a page is pending, while the list is empty or reloading,
             // or while fewer than pageSize items are held. With pageSize 10 and 7 items, the
-            // footer hides and onNoMoreData runs. The test is on the total, so with 23 items from
+            // footer hides and onNoMoreData runs. That test is on the total, so with 23 items from
             // pages of 10, 10 and 3 the footer still asks for offset 23, and only an empty result
-            // then hides it.
-            if (isLoadingMore || items.size < 1 || isRefreshing || items.size < pageSize) {
+            // then hides it. With stopOnShortPage on, endReached looks at the last page instead:
+            // the page of 3 already hides the footer, and offset 23 is never requested.
+            if (isLoadingMore || items.size < 1 || isRefreshing || items.size < pageSize || endReached) {
                 viewHolder.itemView.visibility = View.GONE
                 onNoMoreData(viewHolder.itemView)
                 return
@@ -192,6 +223,9 @@
                     // A page that arrives during a reload is discarded, because the reload
                     // replaces the list.
                     if (isRefreshing) return@loadPage
+                    // An empty page counts as 0 items and so as the end. A null result leaves the
+                    // count alone, so the footer can ask again the next time it is bound.
+                    if (list != null) lastPageCount = list.size
                     if (list != null && list.size > 0) {
                         items.addAll(list)
                         notifyDataSetChanged()
